On an unlinked profile, an interrupted restore cannot be resumed from the backup panel if adopting this device's data is also pending, because the panel then offers neither section. A running restore can also show no progress at all while an adoption is pending. A pending restore should always be resumable there, and a running restore should always show progress, so users are not left stuck or guessing.

The panel shows the adopt-device-data section and the restore section under separate conditions. The adoption section requires !restorePending and the restore section requires !adoptionPending, so each one yields to the other. When both flags are true, neither appears. That contradicts the comment on the restore section, which says that restorePending keeps it visible so that a pending restore can be resumed. In fact !adoptionPending overrules restorePending in that condition.

The progress row has a related gap. It is meant for a restore that runs while the restore section is hidden, but it tests only !cloudExists && !restorePending. It ignores adoptionPending, which also hides the section. The two conditions are written separately and do not describe opposite cases, so some states get neither the section nor the row.

One of the two operations has to win when both are pending, and I let the restore win. The adoption section already steps back for a pending restore, so its condition can stay as it is, and it can appear again once restorePending is false. Letting the adoption win would mean changing the adoption condition instead and would still leave the restore impossible to resume. Showing both sections would offer two competing operations at once. I compute the restore section's visibility once, in restoreSectionVisible, and the progress row tests its negation. Patching the row with another adoptionPending check would also work today, but the two conditions could drift apart again.

Take an unlinked profile with restorePending, adoptionPending and cloudExists all true. Today the restore condition is false because of !adoptionPending, and the adoption condition is false because of !restorePending. If the restore is running, the progress row is hidden too. With the new condition restoreSectionVisible is true, so the section and its resume hint appear. Now take restorePending false, adoptionPending true, cloudExists true and a running restore. The restore section stays hidden as before, but the row's present condition is false because cloudExists is true. With the new condition restoreSectionVisible is false, so the row appears. With adoptionPending false, both conditions give the same results as today, including a USE_DEVICE_DATA recommendation with an existing cloud backup, which still shows both sections. The comment above the adoption section says that neither section appears when both are pending, so it has to change as well. A test should cover the combinations of restorePending, adoptionPending and cloudExists for an unlinked profile. It should pin down that a pending restore always shows the restore section, that the adoption section never joins it in that case, and that a running restore shows either the section or the progress row, never both. It still has to be checked that the caller's restore handler accepts a resume while an adoption is pending, since this panel now makes that possible.

@@ -573,8 +573,8 @@
         val recommendationUseDevice = ready?.assessment
             ?.recommendation == BackupAdoptionRecommendation.USE_DEVICE_DATA
         // This section needs no pending restore plus either the recommendation or an adoption
-        // already pending. The restore section below needs no pending adoption, so when both are
-        // pending neither section appears. With neither pending, a USE_DEVICE_DATA recommendation
+        // already pending. A pending restore takes precedence, so when both are pending only the
+        // restore section below appears. With neither pending, a USE_DEVICE_DATA recommendation
         // together with an existing cloud backup shows both.
         if (!isProfileLinked && !restorePending && (recommendationUseDevice || adoptionPending)) {
             if (adoptionPending) {
@@ -607,10 +607,13 @@
             )
         }
 
-        // restorePending keeps this section visible even when the assessment is not Ready or
-        // reports no cloud backup, so a pending restore can be resumed. The resume hint appears
-        // only in that pending case.
-        if (!isProfileLinked && !adoptionPending && (cloudExists || restorePending)) {
+        // restorePending keeps this section visible even when the assessment is not Ready, reports
+        // no cloud backup, or an adoption is pending too, so a pending restore can always be
+        // resumed. Without a pending restore, the section needs a cloud backup and gives way to a
+        // pending adoption. The resume hint appears only while a restore is pending.
+        val restoreSectionVisible = !isProfileLinked &&
+            (restorePending || (cloudExists && !adoptionPending))
+        if (restoreSectionVisible) {
             if (restorePending) {
                 Text(
                     stringResource(Res.string.profile_backup_restore_resume),
@@ -635,10 +638,10 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Progress indicator for a restore that runs while the restore section is hidden, that is
-        // with no cloud backup reported and no pending restore, for example while the assessment
-        // is Loading.
-        if (restoreUiState.isRunning && !cloudExists && !restorePending) {
+        // Progress indicator for a restore that runs while the restore section, which has its own
+        // spinner, is hidden. That takes no pending restore and either no reported cloud backup,
+        // for example while the assessment is Loading, or a pending adoption.
+        if (restoreUiState.isRunning && !restoreSectionVisible) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
